A category can pass the initial filter because it lists child media URIs or subcategory ids, and still come back with nothing. The ids may all fail to resolve, or the media query may return no entries. The screen then keeps a row with no content for it. If every category turns out like that, the user sees a list of empty rows instead of the "not available" panel. Screens that want it should be able to opt in, through an intent extra, to dropping such rows and to getting the empty-state panel when nothing is left. Screens that do not opt in keep today's behaviour.

Today `shouldHideCategory` judges a category only by what it declares. It is kept when it has child media URIs or subcategory ids. What those references actually yield is only known later, inside the pool task. `loadSubcategories` skips every id for which `mediaDao.getCategoryFromCategoryId` returns null. `loadCategoryMedia` takes whatever list `getMediaForCategoryId` hands back. Both loaders post an update view model to the adapter regardless of whether the list is empty. So the loading row is replaced by a row with nothing in it.

The empty-state decision has the same blind spot. The pool task sets `atomicBoolean` as soon as it calls a loader, not when the loader finds something. The comment above the flag already says it stays false only when no category survived filtering. Take a screen whose single category lists two subcategory ids, both resolving to null. The adapter ends up with one `CategoryWithSubcategoriesViewModel` holding an empty list. `atomicBoolean` is true, so the empty-state panel never appears. The user sees a blank row where the panel would have said the category is not available.

I want this to be opt-in rather than a change of default. Some screens may rely on a row staying visible with its title even when the content is thin. The natural switch in this class is an intent extra, read in `createView` next to `extra:show_audio_playlist` and the others with `getBooleanExtra(..., false)`. I'll call it `extra:hide_empty_categories`. A missing extra gives false, and every existing launch behaves exactly as now. The flag is captured as a final local so the anonymous runnables can read it, the same way `maxItems` is.

Each loader needs to tell its caller whether it found anything, and needs to act on that itself. I'll give both loaders the flag as a parameter and have them return a boolean for "the list is non-empty". For media, that means a non-null, non-empty list, since the DAO's return is a raw `List` and the code never checked it before. When the list is empty and the flag is on, the posted UI task removes the row by the category's id instead of updating it. Otherwise it posts the same view model as before. Keeping the decision inside the loader's own UI task means the removal goes through the same queue position the update would have taken.

For the removal the adapter needs a counterpart to `updateCategoryViewModel`. It removes the id from `viewModelMap` and calls `notifyDataSetChanged` only if something was actually removed. Because `onBindViewHolder` maps positions through the map's key order, later rows simply move up one place. `getItemViewType` returns the position, so after the full data-set change each remaining position is bound to its new model by the presenter. No per-position bookkeeping is needed.

In the pool task I track two things: whether a loader ran, and whether it found content. The flag then picks which of them counts for `atomicBoolean`. Without the option, "a loader ran" counts, which is exactly today's rule. With it, only "found content" counts. For media the flag is now set after the load rather than just before it. That makes no observable difference: if the load threw, the task would never post its `countDown` and the latch wait would not finish anyway. The comment above `atomicBoolean` has to grow a sentence, because its claim about when the flag stays false is no longer the whole story once the option is on.

Ordering on the UI thread matters for correctness. `displayMediaCategories` is posted before any pool task is submitted, so the loading rows are in the map before any removal arrives. Each loader posts its update or removal before its task posts the UI step that counts down the latch. Assuming `uiExecutor` runs tasks in order, as a main-thread executor does, every removal has been applied by the time the background thread passes `await`. It then checks `atomicBoolean`, and any empty-state panel it shows appears over an adapter that has already dropped its rows. After `onDestroy`, the removal is still harmless: it only touches the adapter's map and notifies its observers, exactly as the update did.

Two examples under the new option. First, a screen with categories A and B. A has media URIs, but `getMediaForCategoryId` returns an empty list; B has three subcategory ids that all resolve. Today both rows show, A's empty. With the flag, A's row is removed, B's row stays, `atomicBoolean` is true through B, and no panel appears. Second, the single-category case from above. With the flag, the row is removed, `atomicBoolean` stays false, and the not-available panel is shown with the fallback category's title. That is the same panel a screen gets today when filtering leaves nothing.

Edge cases: a subcategory list cut off at `1+maxItems` entries is non-empty and unaffected. A category with media URIs that also lists subcategories is still judged only by its media, since media still wins in the branch. With the option off, an empty load still produces a row, so nothing a caller gets today changes. `category.setMedia` still receives the DAO's list as before.

A test should pin down both settings with a stub DAO returning empty results. With the extra absent, the adapter keeps one row per kept category and no empty panel is shown. With it set, the empty categories' ids are gone from the adapter. The panel should appear exactly when every kept category loaded empty, and not when at least one found content.

@@ -163,6 +163,9 @@
         final boolean shouldShowVideoPlaylist = activity.getIntent().getBooleanExtra("extra:show_video_playlist", false);
         // Resource-defined item count per category row; both loaders ask for one more than this.
         final int maxItems = activity.getResources().getInteger(R.integer.pacm_entertainment_item_cell_count);
+        // When true, a category whose media or subcategories load empty loses its row, and the
+        // empty-state panel is shown if no category ends up with content. Defaults to false.
+        final boolean hideEmptyCategories = activity.getIntent().getBooleanExtra("extra:hide_empty_categories", false);
 
         adapter = new MediaCategoryAdapter(activity,
                 shouldShowAudioPlaylist,
@@ -240,7 +243,9 @@
                         // Set by any task that found media or subcategories. Because
                         // shouldHideCategory already dropped categories that have neither, every
                         // task that runs sets it, so it stays false only when no category survived
-                        // filtering.
+                        // filtering. With hideEmptyCategories, a task sets it only when its load
+                        // actually returned entries, so it also stays false when every kept
+                        // category loaded empty.
                         final AtomicBoolean atomicBoolean = new AtomicBoolean();
                         // One count per kept category. Each count is released either on the UI
                         // thread after that category's refresh, or directly when the pool rejects
@@ -252,17 +257,24 @@
                                 @Override
                                 public void run() {
                                     if(category != null) {
+                                        boolean loaded = false;
+                                        boolean hasContent = false;
                                         // Media URIs win: a category with child media loads its
                                         // media even if it also lists subcategories, and only a
                                         // category with no media URIs loads its subcategories.
                                         if(category.getChildMediaUris().isEmpty()) {
                                             if(!category.getSubcategoryIds().isEmpty()) {
-                                                loadSubcategories(category, maxItems);
-                                                atomicBoolean.set(true);
+                                                hasContent = loadSubcategories(category, maxItems, hideEmptyCategories);
+                                                loaded = true;
                                             }
                                         } else {
+                                            hasContent = loadCategoryMedia(category, maxItems, hideEmptyCategories);
+                                            loaded = true;
+                                        }
+                                        // Without the option any load counts as content, as
+                                        // before; with it only a non-empty load does.
+                                        if(hideEmptyCategories ? hasContent : loaded) {
                                             atomicBoolean.set(true);
-                                            loadCategoryMedia(category, maxItems);
                                         }
                                         // The count is released in the same UI task that refreshes
                                         // the list, so the background wait ends only after every
@@ -373,10 +385,11 @@
      * Resolves subcategory ids one at a time on a pool thread, skipping ids for which the DAO
      * returns null, and stops once 1+maxItems have been found. With maxItems 4 and ten ids, it
      * stops after the fifth found subcategory. The list is then handed to the adapter on the UI
-     * thread under the category's id.
+     * thread under the category's id. If no subcategory was found and hideWhenEmpty is set, the
+     * category's row is removed instead. Returns whether any subcategory was found.
      */
     @WorkerThread
-    private void loadSubcategories(final GenericCategory category, final int maxItems) {
+    private boolean loadSubcategories(final GenericCategory category, final int maxItems, final boolean hideWhenEmpty) {
         List<GenericCategory> subcategories = new ArrayList<>();
         int count = 0;
         for (String subcategoryId: category.getSubcategoryIds()) {
@@ -390,9 +403,14 @@
             }
         }
         final List<GenericCategory> filteredCategories = subcategories;
+        final boolean hasContent = !filteredCategories.isEmpty();
         uiExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!hasContent && hideWhenEmpty) {
+                    adapter.removeCategoryViewModel(category.getId());
+                    return;
+                }
                 adapter.updateCategoryViewModel(new EntertainmentCategoryPresenter.CategoryWithSubcategoriesViewModel(category.getId(),
                         category.getTitle(),
                         filteredCategories,
@@ -400,21 +418,28 @@
                         category.getImages()));
             }
         });
+        return hasContent;
     }
 
 
     /**
      * Fetches the media on a pool thread and also stores it on the shared category object. It then
-     * posts a media view model for this category to the adapter.
+     * posts a media view model for this category to the adapter, or removes the category's row if
+     * no media came back and hideWhenEmpty is set. Returns whether any media came back.
      */
     @WorkerThread
-    private void loadCategoryMedia(final GenericCategory category, final int maxItems) {
+    private boolean loadCategoryMedia(final GenericCategory category, final int maxItems, final boolean hideWhenEmpty) {
         // load up to maxItems + 1 media entries
         final List mediaToDisplay = mediaDao.getMediaForCategoryId(category.getId(), maxItems+1);
         category.setMedia(mediaToDisplay);
+        final boolean hasContent = mediaToDisplay != null && !mediaToDisplay.isEmpty();
         uiExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!hasContent && hideWhenEmpty) {
+                    adapter.removeCategoryViewModel(category.getId());
+                    return;
+                }
                 adapter.updateCategoryViewModel(new EntertainmentCategoryPresenter.CategoryWithMediaViewModel(category.getId(),
                         category.getTitle(),
                         mediaToDisplay,
@@ -422,6 +447,7 @@
                         category.getImages()));
             }
         });
+        return hasContent;
     }
 
     /**
@@ -543,6 +569,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the row with the given id, if present; the rows after it move up one position.
+         */
+        public void removeCategoryViewModel(String id) {
+            if (viewModelMap.remove(id) != null) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
